ArrayUtil.encode takes a mask that is meant to say which parts of the join are left at their defaults, but the method ignores it. A caller that leaves the separator at its default (and so passes no real separator) gets the text "null" between elements. A caller that leaves the transform out gets a NullPointerException instead of the bytes written as numbers. Defaulted separators should come out as ", ", and bytes without a transform should be written as their decimal values. Calls that supply both, like the existing mask 30 ones, must keep producing exactly what they produce today.

At present `encode` builds its result with a `StringBuilder`. It appends `separator` before every element but the first, and appends the result of `transform.invoke(Byte.valueOf(bytes[i]))`, cast to `CharSequence`. The `mask` parameter is accepted and documented as naming "the parts left at their defaults", but nothing in the body reads it. The method behaves as if every caller always supplied both a separator and a transform.

That holds for the call that passes 30. It sets only the bits for prefix, postfix, limit and truncation, none of which this method has parameters for. It also holds wherever both values really arrive. But `ByteArrays` forwards whatever mask it is given, and a mask is exactly how a caller signals that an argument was not supplied. In that case the argument slot probably holds null. With the separator bit (0x1) set and `separator` null, `builder.append(separator)` picks the `String` overload and writes "null" between elements. With the transform bit (0x20) set and `transform` null, the first element already fails with a NullPointerException at `transform.invoke`.

So the bug is that the documented meaning of the mask is not honoured for the two parts this method actually takes as arguments. I want the defaults to be the conventional ones for joining: ", " as the separator, and, when there is no transform, each byte written as its own string form, which for a byte is its signed decimal value.

I considered treating a null `separator` or null `transform` as "use the default" and ignoring the mask altogether. That is less faithful to the contract. The comment says the mask names the defaulted parts, so the mask should decide. A caller that passes a real separator but sets the bit still gets the default, and one that clears the bit gets exactly what it passed. Reading the mask also keeps the method honest about the other bits: prefix, postfix and limit have no parameters here and are always at their defaults, which the comment should state plainly instead of implying the mask could change them.

The concrete shape is as follows. Name the two mask bits and the default separator as private constants next to the constructor, so the numbers are not bare literals in the loop. At the top of `encode`, resolve an effective separator and an effective transform from the mask. Then delegate the per-element append to a small private helper. The helper appends through the transform when there is one, and otherwise appends the byte itself. `StringBuilder` has no byte overload, so `append(element)` widens to `int` and writes the decimal value, negatives included. I also rewrite the doc comment so it describes what the two bits do.

Examples. For the existing call shape with mask 30, neither 0x1 nor 0x20 is set. The given separator and transform are used exactly as before, so the result is unchanged character for character. For bytes {1, -2} with a null separator, a null transform and mask 0x21, the current lines throw a NullPointerException on the first element; the new lines give "1, -2". For bytes {1, 2} with mask 0x1, a null separator and a transform that yields "a", the current lines give "anulla"; the new lines give "a, a".

Edge cases: an empty array still yields the empty string, because the loop never runs. A single byte never gets a separator, defaulted or not. If the transform bit is clear but a caller still passes null, the helper falls back to the decimal form instead of failing. That is the only reasonable reading of "no transform" and cannot break a call that works today, since such a call currently throws. A transform returning null still appends "null" through the `CharSequence` cast, as before.

A test should pin down four things: mask 30 output is identical to today's for a hashing-style transform; mask 0x1 gives ", " between transformed elements; mask 0x20 gives decimal bytes, including a negative one, with the supplied separator; and mask 0x21 combines both. Nothing else in the class depends on `encode`, and its public signature stays as it is, so the forwarding in `ByteArrays` needs no change.

@@ -9,6 +9,13 @@
     private ArrayUtil() {
     }
 
+    /** Mask bit of encode: the separator is left at its default. */
+    private static final int DEFAULT_SEPARATOR = 0x1;
+    /** Mask bit of encode: the transform is left at its default. */
+    private static final int DEFAULT_TRANSFORM = 0x20;
+    /** The separator encode uses when the mask leaves it at its default. */
+    private static final String SEPARATOR = ", ";
+
     /** A fixed-size list over the given elements; an empty array gives an empty list. */
     public static List listOf(Object[] elements) {
         return elements.length > 0 ? Arrays.asList(elements) : Collections.emptyList();
@@ -16,16 +23,19 @@
 
     /**
      * Joins the bytes, each turned into text by transform, with separator between them. The mask
-     * names the parts left at their defaults (no prefix, no postfix, no limit), as the callers use
-     * it.
+     * names the parts left at their defaults, as the callers use it: bit 0x1 leaves the separator at
+     * ", ", bit 0x20 leaves the transform out so that each byte is written as its decimal value.
+     * Prefix, postfix and limit are always at their defaults (no prefix, no postfix, no limit).
      */
     public static String encode(byte[] bytes, String separator, Invokable transform, int mask) {
+        String actualSeparator = (mask & DEFAULT_SEPARATOR) != 0 ? SEPARATOR : separator;
+        Invokable actualTransform = (mask & DEFAULT_TRANSFORM) != 0 ? null : transform;
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
             if (i > 0) {
-                builder.append(separator);
+                builder.append(actualSeparator);
             }
-            builder.append((CharSequence) transform.invoke(Byte.valueOf(bytes[i])));
+            appendElement(builder, bytes[i], actualTransform);
         }
         return builder.toString();
     }
@@ -65,4 +75,13 @@
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
         return destination;
     }
+
+    /** Appends one byte of encode: through transform when there is one, else as its decimal value. */
+    private static void appendElement(StringBuilder builder, byte element, Invokable transform) {
+        if (transform != null) {
+            builder.append((CharSequence) transform.invoke(Byte.valueOf(element)));
+        } else {
+            builder.append(element);
+        }
+    }
 }
